The price part of the model trim view serialization is fragile. All three price fields (high price, price and rebate) are written inside one shared failure path. A single value it does not expect ends the whole block: a null element, a nested list holding numbers, and so on. The fields after it then disappear from the output. Some values are also dropped without any notice, such as long or float numbers, booleans, BigDecimal amounts, and nested lists that are not ArrayLists. Each price field should be written on its own, and every ordinary value should come through in its position. Empty lists or null lists should not break anything.

Today the serializer opens the trim object and writes make, model and the body styles. It then enters one try block that writes highPrice, price and rebate in turn, each through createPriceArray, and one catch at the end handles all three. When anything inside throws, the catch closes whatever arrays are open and logs a single warning that prints all three lists. Control then jumps straight to the dummy finance and lease arrays. So a failure while writing highPrice means price and rebate never appear, and a failure in price means rebate never appears. The consumer gets a trim object that is missing keys it probably expects, and the only sign of it is a log line.

The failures are easy to reach because createPriceArray is narrow. It calls obj.getClass() on every element, so a null element throws a NullPointerException. It matches Integer and String by exact class and checks Double with instanceof. Anything else is skipped with no trace: Long, Float, BigDecimal, Boolean, and any list that is not exactly an ArrayList. The ArrayList branch casts its contents to String, so a nested list of numbers throws a ClassCastException after the nested array has already been opened. A null outer list or a null inner list also throws in the for loop. Each of these ends the whole price block, not just the bad value.

Here is a concrete case. Take highPrices [[25000, "MSRP"]], prices [[null, "x"]] and rebates [[500]]. Under the present lines, highPrice comes out as [25000,"MSRP"]. The price array opens, and the null element throws. The catch closes the price array, so the output holds "price":[], then finance and lease, and rebate is missing altogether. What I want is highPrice [25000,"MSRP"], price [null,"x"] and rebate [500], so every field is there and the null keeps its slot.

A second case: prices [[19999L, an ArrayList of 1 and 2]]. Today the Long is skipped silently. The nested array opens, and the cast of 1 to String throws. The catch closes the nested array and the price array, which gives "price":[[]], and rebate is missing again. After the change the same input should give "price":[19999,[1,2]].

I want to split the work in two. First, each price field gets its own small writer. It opens the named array, writes the values inside a try, and closes the array on success. On failure it runs the same loop the current catch uses, closing arrays while the output context is in an array, and logs a warning that names only that field and its list. That loop is already in the file and works for this. The field's array sits directly inside the trim object, so closing every open array, the field's own included, always lands back in the trim object. Nested arrays opened part way through a failed value are closed too. The three calls in serialize then shrink to one line per field, in the same order and under the same keys as before.

Second, the element writing moves into a recursive value writer, and createPriceArray keeps only the flattening. The flattening stays exactly as it is: the elements of each inner list go straight into the field's array. Consumers of the "view" payload probably read these arrays by position, so the shape must not change. The value writer writes a JSON null for null, which keeps positions stable instead of dropping or aborting. Integer, Short, Byte and Long go out as whole numbers. Double and Float each use their own overload, so a float is not widened into a long decimal string. BigDecimal, Boolean and any CharSequence are written natively. Any Collection becomes a nested array whose elements follow the same rules, which replaces the exact-ArrayList-of-strings branch. Anything else is still skipped, as today. I do not want to invent a text form for types nobody sends.

I considered keeping the single try and only widening the type checks. But that still lets one unforeseen failure, for example an iterator that throws, wipe out the later fields. Failure should be contained per field, and that part is cheap. I also considered writing unknown types through toString. That would put arbitrary text into a format a client probably parses positionally, so skipping stays.

Null handling at the list level becomes explicit. A null outer list now produces an empty array for that field with no warning. This is what the current catch already produced for the first affected field, except that today the following fields are lost as well. A null inner list contributes nothing and the loop moves on. Neither case is worth a warning, because both simply mean there are no prices there.

The caller-visible differences are these. Output that used to be complete stays byte for byte the same: Integer through writeNumber(int), Double through writeNumber(double), strings as strings, and nested string lists as nested arrays. Output that used to be cut short is now complete. Values that used to vanish, such as Long, Float, BigDecimal and Boolean, now appear. The warning text changes from one message about all three lists to one message per failed field naming the field. No key, key order or nesting changes. The three writeEndObject calls still match the three objects opened at the start, because every field writer leaves the generator back in the trim object.

Some edge cases remain. A collection that contains itself would recurse until StackOverflowError, which is an Error and not caught. No price list is built that way, so I accept it. An IOException from the underlying output is still caught per field, as it was caught for the whole block before. If the stream is truly broken, the next write outside the try, finance, will throw and propagate as it would today. A nested list holding null now writes null inside the nested array, which is also what writeString(null) did before.

The header comment claims the lists follow through createPriceArray. I will reword it to say each price field is written on its own. The javadoc on createPriceArray, which describes types and null behaviour, no longer holds. I will split it between createPriceArray, which now covers flattening and null lists, and the new value writer, which covers types. The imports gain BigDecimal and Collection. ArrayList and Iterator stay even though the new code no longer needs them.

A test should pin down four things. First, the null-element case above: all three fields are present and price is [null,"x"]. Second, a nested list of integers written as a nested numeric array. Third, Long and BigDecimal values present with exact text, and a Float written without double widening. Fourth, an unchanged payload for a plain Integer, Double and String input. A fifth check should assert that a null rebates list yields "rebate":[] while finance and lease still follow.

@@ -1,8 +1,9 @@
 /*
  * Writes a ModelTrimView as {"view": {"make|model|bodyStyleCode": {...}}}, the same nesting the
  * deserializer reads but keyed by the three joined names. Make, model and body styles are written
- * first. The high price, price and rebate lists follow through createPriceArray, and finance and
- * lease come last as empty arrays. The three closing writeEndObject calls match the three objects
+ * first. The high price, price and rebate lists follow, each written on its own so that a failure
+ * in one leaves the others in place, and finance and lease come last as empty arrays. The three
+ * closing writeEndObject calls match the three objects
  * opened at the start.
  */
 package com.sm360.showroom360.clientapi.utils;
@@ -13,7 +14,9 @@
 import com.sm360.showroom360.clientapi.showroom.dto.ModelTrimView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,29 +56,10 @@
 		gen.writeEndArray();
 		gen.writeStringField(VEHICLE_BODYSTYLECODE, modelTrimView.getBodyStyleCode());
 		
-		//write prices
-		try {
-			gen.writeArrayFieldStart(VEHICLE_HIGHPRICE);
-			createPriceArray(gen, modelTrimView.getHighPrices());
-			gen.writeEndArray();
-
-			gen.writeArrayFieldStart(VEHICLE_PRICE);
-			createPriceArray(gen, modelTrimView.getPrices());
-			gen.writeEndArray();
-
-			gen.writeArrayFieldStart(VEHICLE_REBATE);
-			createPriceArray(gen, modelTrimView.getRebates());
-			gen.writeEndArray();
-		} catch (Exception e) {
-			// A failure inside a price array leaves that array open. Closing every open array
-			// returns the generator to the trim object, so the fields that follow and the closing
-			// calls stay balanced.
-			while (gen.getOutputContext().inArray()) {
-				gen.writeEndArray();
-			}
-			logger.warn(String.format("Unable to" +
-					" serialize price object for highPrices [%s], prices [%s] and rebates [%s]", modelTrimView.getHighPrices(), modelTrimView.getPrices(), modelTrimView.getRebates()), e);
-		}
+		//write prices, each field on its own so a bad value costs only its own field
+		writePriceField(gen, VEHICLE_HIGHPRICE, modelTrimView.getHighPrices());
+		writePriceField(gen, VEHICLE_PRICE, modelTrimView.getPrices());
+		writePriceField(gen, VEHICLE_REBATE, modelTrimView.getRebates());
 		
 		//write dummy finance
 		gen.writeArrayFieldStart(VEHICLE_FINANCE);
@@ -90,33 +74,72 @@
 	}
 	
 	/**
+	 * Writes one price field as an array. If writing its values fails, what was written so far is
+	 * kept, the open arrays are closed and the failure is logged, so the fields after it are still
+	 * written.
+	 */
+	private void writePriceField(JsonGenerator gen, String fieldName, List<List<Object>> priceList) throws IOException {
+		gen.writeArrayFieldStart(fieldName);
+		try {
+			createPriceArray(gen, priceList);
+			gen.writeEndArray();
+		} catch (Exception e) {
+			// Closing every open array, this field's own included, returns the generator to the
+			// trim object, so the fields that follow and the closing calls stay balanced.
+			while (gen.getOutputContext().inArray()) {
+				gen.writeEndArray();
+			}
+			logger.warn(String.format("Unable to serialize %s price values [%s]", fieldName, priceList), e);
+		}
+	}
+
+	/**
 	 * Flattens the lists: the elements of every inner list go straight into the array the caller
-	 * opened, so [[1, "a"], [2.5]] writes 1, "a", 2.5. Integer, Double and String elements are
-	 * written as values, and an ArrayList becomes a nested array of strings. Other types are
-	 * skipped, and a null element or list throws into the catch in serialize.
+	 * opened, so [[1, "a"], [2.5]] writes 1, "a", 2.5. A null list or inner list writes nothing.
+	 * Each element is written by writePriceValue.
 	 */
 	private void createPriceArray(JsonGenerator gen, List<List<Object>> priceList) throws IOException {
+		if (priceList == null) {
+			return;
+		}
 		for(List<Object> priceArray : priceList) {
-			Iterator<Object> priceListItr = priceArray.iterator();
-			while(priceListItr.hasNext()) {
-				Object obj = priceListItr.next();
-				if(obj.getClass().equals(Integer.class)) {
-					gen.writeNumber((Integer)obj);
-				}
-				if(obj.getClass().equals(String.class)) {
-					gen.writeString(obj.toString());
-				}
-				if(obj.getClass().equals(ArrayList.class)) {
-					gen.writeStartArray();
-					for(String str : (ArrayList<String>)obj) {
-						gen.writeString(str);
-					}
-					gen.writeEndArray();
-				}
-				if(obj instanceof Double) {
-					gen.writeNumber((Double)obj);
-				}
+			if (priceArray == null) {
+				continue;
 			}
+			for (Object obj : priceArray) {
+				writePriceValue(gen, obj);
+			}
+		}
+	}
+
+	/**
+	 * Writes one price element. Whole and decimal numbers, booleans and text are written as
+	 * values and null as a JSON null, so every element keeps its position. Any collection becomes
+	 * a nested array whose elements follow the same rules. Other types are skipped.
+	 */
+	private void writePriceValue(JsonGenerator gen, Object obj) throws IOException {
+		if (obj == null) {
+			gen.writeNull();
+		} else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			gen.writeNumber(((Number) obj).intValue());
+		} else if (obj instanceof Long) {
+			gen.writeNumber(((Long) obj).longValue());
+		} else if (obj instanceof Double) {
+			gen.writeNumber(((Double) obj).doubleValue());
+		} else if (obj instanceof Float) {
+			gen.writeNumber(((Float) obj).floatValue());
+		} else if (obj instanceof BigDecimal) {
+			gen.writeNumber((BigDecimal) obj);
+		} else if (obj instanceof Boolean) {
+			gen.writeBoolean((Boolean) obj);
+		} else if (obj instanceof CharSequence) {
+			gen.writeString(obj.toString());
+		} else if (obj instanceof Collection) {
+			gen.writeStartArray();
+			for (Object item : (Collection<?>) obj) {
+				writePriceValue(gen, item);
+			}
+			gen.writeEndArray();
 		}
 	}
 
